The only grouping preset on the invoice load settings always builds both the programme path and the hotel path. A caller that only wants to group invoice positions by programme point still gets hotel bookings, offerings and contingents loaded, and the reverse is true for hotel-only grouping. There is also no simple way to ask whether a settings object reaches deep enough for either kind of grouping without writing a long null chain by hand. Callers should be able to request just one grouping path, and to ask each settings object which kind of grouping it supports. Existing callers of the combined preset must see no change.

Today buildForGrouping is the only preset for grouping. It creates a fresh InvoiceCVOSettings, sets withInvoicePositions to true and attaches new InvoicePositionCVOSettings. It then fills two chains unconditionally. The first goes through programmeBookingCVOSettings, with recipient settings, to programmeOfferingCVOSettings and then programmePointCVOSettings. The second goes through hotelBookingCVOSettings, with recipient settings, to hotelOfferingCVOSettings and then hotelContingentCVOSettings. Nothing in the method lets a caller leave either chain out.

That creates a gap. Each non-null nested setting probably tells the loading side to fetch that level of related data, so a caller that groups only by programme point pays for every hotel booking, offering and contingent as well. The only workaround is to call buildForGrouping and then set invoicePositionCVOSettings.hotelBookingCVOSettings back to null. That works, but it relies on the caller knowing the internal shape of the chain.

The second gap is on the consuming side. A manager method that receives InvoiceCVOSettings has to decide whether it can group by programme point. To do that it must check withInvoicePositions, then invoicePositionCVOSettings, then programmeBookingCVOSettings, then programmeOfferingCVOSettings, and finally programmePointCVOSettings. That is five conditions, and every place that groups would repeat them. The hotel path needs its own four-level chain. Only this class knows what the presets build, so it is the right place to say whether a given instance reaches far enough.

My plan is to turn the body of buildForGrouping into a private builder named buildGroupingSettings. It takes two booleans, withProgrammePoints and withHotelContingents, and wraps each chain in an if on its flag. The public buildForGrouping becomes a one-line call with both flags true, so it still returns exactly the same structure as today. Next to it I add buildForProgrammePointGrouping, which passes true and false, and buildForHotelContingentGrouping, which passes false and true.

I considered making the two-boolean builder public instead. I am not doing that because a call with two bare booleans is easy to get backwards at the call site. A call with both false would also give withInvoicePositions set to true and an empty InvoicePositionCVOSettings, which is not a grouping preset at all. Keeping the builder private and exposing three named presets keeps every public entry point meaningful. The same reasoning rules out adding a parameter to buildForGrouping, which would break callers that use the no-argument form.

For the checks I add two instance methods, isProgrammePointGroupingPossible and isHotelContingentGroupingPossible. Each one returns true only if withInvoicePositions is true and every level of its chain is non-null. I deliberately include withInvoicePositions. The constructor that takes InvoicePositionCVOSettings is documented to leave every flag false, and the loading side probably ignores the position settings while that flag is false. A check that skipped the flag would claim grouping is possible for settings that load no positions at all.

Here are concrete values. For a fresh new InvoiceCVOSettings(), both checks return false, because withInvoicePositions is false and invoicePositionCVOSettings is null. For buildForGrouping(), both return true, and the returned object is the same as before: both booking settings are set and both carry their own ParticipantCVOSettings. For buildForProgrammePointGrouping(), programmeBookingCVOSettings holds the full chain down to programmePointCVOSettings, hotelBookingCVOSettings stays null, the programme check returns true and the hotel check returns false. buildForHotelContingentGrouping() gives the mirror image.

Several comments need updating. The file header says buildForGrouping reaches down to both programme points and hotel contingents. That stays true, but the header should also mention the single-path presets and the checks. The javadoc on invoicePositionCVOSettings says that buildForGrouping sets it together with withInvoicePositions; that now applies to all three presets, so it should say so. Inside the builder, the comment about recipient settings says programme and hotel bookings both carry recipient data. That is now true only when both paths are built, so I reword it to say that each path that is built gets its own recipient settings. The comment about each call building new objects at every level stays accurate, as does the one about the hotel path stopping at the contingent.

Existing callers are unaffected. buildForGrouping keeps its name, signature and result, and the callers of the manager interface only pass InvoiceCVOSettings instances around, so new methods on the class do not disturb them. toString does not change, and neither do the public fields or serialVersionUID. The new methods are ordinary methods and add no state, so the serialized form stays the same. No new imports are needed, because every nested settings class used by the builder is already imported.

One edge case is a caller that mixes presets with manual edits, for example building the programme preset and then setting programmePointCVOSettings to null. The programme check then correctly reports false, because it looks at the live fields rather than remembering which preset was used. Another edge case is a caller who sets withInvoicePositions to false on a full preset. Both checks then report false, which matches what the loading side will probably do with that object.

A test should pin down three things. First, buildForGrouping still sets both booking chains, each with non-null recipient settings. Second, each single-path preset leaves the other booking setting null and sets its own chain to the deepest level. Third, each check follows its chain exactly: true for the matching presets, false for a default instance, false for an instance made through the InvoicePositionCVOSettings constructor even when the chain is complete, and false once any single level is nulled out. The test should also confirm that two calls to the same preset return distinct objects at every level.

@@ -2,7 +2,9 @@
  * Bundles the flags and nested settings a caller fills in to choose which related data is loaded
  * with an invoice. Every field is public and mutable; flags start false and nested settings start
  * null, so a fresh instance asks for no extra data. buildForGrouping returns a preset chain that
- * reaches from invoice positions down to programme points and hotel contingents. toString lists
+ * reaches from invoice positions down to programme points and hotel contingents; the programme
+ * point and hotel contingent presets build only one of the two paths, and the grouping checks tell
+ * whether a given instance reaches far enough for either kind of grouping. toString lists
  * every field on its own line.
  */
 package com.gallabex.messeinfo.invoice.interfaces;
@@ -36,7 +38,7 @@
 	public ProgrammeBookingCVOSettings programmeBookingCVOSettings = null;
 	public HotelBookingCVOSettings hotelBookingCVOSettings = null;
 	/**
-	 * Nested settings for the invoice positions; buildForGrouping sets this together with
+	 * Nested settings for the invoice positions; the grouping presets set this together with
 	 * withInvoicePositions.
 	 */
 	public InvoicePositionCVOSettings invoicePositionCVOSettings = null;
@@ -58,6 +60,26 @@
 	 * Creates settings referring to ProgrammePoints and HotelOfferings with the intention to allow grouping.
 	 */
 	public static InvoiceCVOSettings buildForGrouping() {
+		return buildGroupingSettings(true, true);
+	}
+
+	/**
+	 * Creates settings referring to ProgrammePoints only, for grouping by programme point without
+	 * loading hotel bookings.
+	 */
+	public static InvoiceCVOSettings buildForProgrammePointGrouping() {
+		return buildGroupingSettings(true, false);
+	}
+
+	/**
+	 * Creates settings referring to HotelOfferings only, for grouping by hotel contingent without
+	 * loading programme bookings.
+	 */
+	public static InvoiceCVOSettings buildForHotelContingentGrouping() {
+		return buildGroupingSettings(false, true);
+	}
+
+	private static InvoiceCVOSettings buildGroupingSettings(boolean withProgrammePoints, boolean withHotelContingents) {
 		InvoiceCVOSettings invoiceCVOSettings = new InvoiceCVOSettings();
 		invoiceCVOSettings.withInvoicePositions = true;
 		// Each call builds a new object at every level, so a caller can change the returned
@@ -65,22 +87,52 @@
 		invoiceCVOSettings.invoicePositionCVOSettings = new InvoicePositionCVOSettings();
 
 		//referencing ProgrammePoints through ProgrammeBookings
-		invoiceCVOSettings.invoicePositionCVOSettings.programmeBookingCVOSettings = new ProgrammeBookingCVOSettings();
-		// Each booking path gets its own recipient settings, so programme and hotel bookings both
-		// carry recipient data.
-		invoiceCVOSettings.invoicePositionCVOSettings.programmeBookingCVOSettings.recipientCVOSettings = new ParticipantCVOSettings();
-		invoiceCVOSettings.invoicePositionCVOSettings.programmeBookingCVOSettings.programmeOfferingCVOSettings = new ProgrammeOfferingCVOSettings();
-		invoiceCVOSettings.invoicePositionCVOSettings.programmeBookingCVOSettings.programmeOfferingCVOSettings.programmePointCVOSettings = new ProgrammePointCVOSettings();
+		if (withProgrammePoints) {
+			invoiceCVOSettings.invoicePositionCVOSettings.programmeBookingCVOSettings = new ProgrammeBookingCVOSettings();
+			// Each booking path that is built gets its own recipient settings, so programme and
+			// hotel bookings both carry recipient data when both paths are requested.
+			invoiceCVOSettings.invoicePositionCVOSettings.programmeBookingCVOSettings.recipientCVOSettings = new ParticipantCVOSettings();
+			invoiceCVOSettings.invoicePositionCVOSettings.programmeBookingCVOSettings.programmeOfferingCVOSettings = new ProgrammeOfferingCVOSettings();
+			invoiceCVOSettings.invoicePositionCVOSettings.programmeBookingCVOSettings.programmeOfferingCVOSettings.programmePointCVOSettings = new ProgrammePointCVOSettings();
+		}
 
 		//referencing HotelOfferings through HotelBookings
-		invoiceCVOSettings.invoicePositionCVOSettings.hotelBookingCVOSettings = new HotelBookingCVOSettings();
-		invoiceCVOSettings.invoicePositionCVOSettings.hotelBookingCVOSettings.recipientCVOSettings = new ParticipantCVOSettings();
-		invoiceCVOSettings.invoicePositionCVOSettings.hotelBookingCVOSettings.hotelOfferingCVOSettings = new HotelOfferingCVOSettings();
-		// The hotel path stops at the contingent, while the programme path reaches the programme
-		// point through the offering.
-		invoiceCVOSettings.invoicePositionCVOSettings.hotelBookingCVOSettings.hotelOfferingCVOSettings.hotelContingentCVOSettings = new HotelContingentCVOSettings();
+		if (withHotelContingents) {
+			invoiceCVOSettings.invoicePositionCVOSettings.hotelBookingCVOSettings = new HotelBookingCVOSettings();
+			invoiceCVOSettings.invoicePositionCVOSettings.hotelBookingCVOSettings.recipientCVOSettings = new ParticipantCVOSettings();
+			invoiceCVOSettings.invoicePositionCVOSettings.hotelBookingCVOSettings.hotelOfferingCVOSettings = new HotelOfferingCVOSettings();
+			// The hotel path stops at the contingent, while the programme path reaches the programme
+			// point through the offering.
+			invoiceCVOSettings.invoicePositionCVOSettings.hotelBookingCVOSettings.hotelOfferingCVOSettings.hotelContingentCVOSettings = new HotelContingentCVOSettings();
+		}
 
 		return invoiceCVOSettings;
+	}
+
+	/**
+	 * Tells whether these settings load invoice positions together with the whole chain down to
+	 * the programme points, so that positions can be grouped by programme point.
+	 */
+	public boolean isProgrammePointGroupingPossible() {
+		return
+			withInvoicePositions &&
+			invoicePositionCVOSettings != null &&
+			invoicePositionCVOSettings.programmeBookingCVOSettings != null &&
+			invoicePositionCVOSettings.programmeBookingCVOSettings.programmeOfferingCVOSettings != null &&
+			invoicePositionCVOSettings.programmeBookingCVOSettings.programmeOfferingCVOSettings.programmePointCVOSettings != null;
+	}
+
+	/**
+	 * Tells whether these settings load invoice positions together with the whole chain down to
+	 * the hotel contingents, so that positions can be grouped by hotel contingent.
+	 */
+	public boolean isHotelContingentGroupingPossible() {
+		return
+			withInvoicePositions &&
+			invoicePositionCVOSettings != null &&
+			invoicePositionCVOSettings.hotelBookingCVOSettings != null &&
+			invoicePositionCVOSettings.hotelBookingCVOSettings.hotelOfferingCVOSettings != null &&
+			invoicePositionCVOSettings.hotelBookingCVOSettings.hotelOfferingCVOSettings.hotelContingentCVOSettings != null;
 	}
 
 
